Choosing a motto in the bottom sheet always takes two taps: one on the row and a second on the confirm button. For a short single-choice list that second step is often just friction, and some screens would rather treat a row tap as the final answer. I want an opt-in mode, switched on by calling `setConfirmOnTap(true)` on the picker, in which tapping a row immediately hands that title to the callback and closes the sheet. The default must stay exactly as it is now, so existing screens keep the two-step flow unless they opt in.

Today a row tap only changes the selection. The item-child click listener set up in setData handles taps on the itemMottoClick view. It clears every select flag, sets the flag on the tapped position, refreshes the adapter and stores data.get(position).getTitle() in MOTTO. Nothing else happens. The callback is invoked in exactly one place, the btSure click listener, which calls mottoCallBack.onCall(MOTTO) and then dismisses _dlg. So confirming a choice always needs the extra button press.

I want a boolean that defaults to false and a public setter for it, so screens can opt in. The flag is read inside the tap handler each time a row is tapped, not captured when setData runs. That means a screen can switch it on before or after filling the list, and the anonymous listener still sees the current value. It cannot be a constructor argument, because the only usable constructor takes a Context alone, and the screen that creates the picker calls that one. Adding an overload just for this would be heavier than a setter and would force a choice at construction time that does not need to be made then.

When the flag is on, the tap handler should do exactly what the confirm button does, right after it updates MOTTO. The button's body is two statements, and I don't want a second copy that could drift from the first. So I move them into a private helper that takes the callback, and I call it from both the button and the tap handler. The callback is already a parameter of setData and is captured by the anonymous listeners. Passing it to the helper avoids turning it into a field. Both listener types are plain interfaces without a method of that name, so the call inside each anonymous class resolves to the outer helper.

The order inside the tap handler matters. The flag reset, the select on the tapped position, the notifyDataSetChanged and the MOTTO assignment all stay where they are and run first. The confirm step comes last. That way the callback receives the title just tapped rather than the previous one. Refreshing the adapter right before dismissing the sheet is harmless: the view is going away anyway, and on the next setData the flags are rebuilt from the old title.

For an example, take titles [A, B, C] with oldTitle "A". Under the present lines, tapping C sets only C's flag and makes MOTTO "C". The sheet stays open, and the callback gets "C" only once btSure is pressed. With the new lines and the flag left false, the result is identical. With the flag true, the same tap calls onCall("C") and dismisses _dlg straight away, and btSure is never reached. Tapping A, the row already selected, in that mode calls onCall("A"), which matches pressing confirm without tapping anything.

The cancel button keeps its single dismiss call and is unaffected. It still closes the sheet without invoking the callback, in either mode. With the flag on, cancel stays the only way to back out. That is also why the mode is opt-in rather than a new default.

One requirement widens. The class comment currently says setDialog must be called before either button is tapped. Once a row tap can dismiss the dialog, that also has to hold before a row is tapped in the new mode. The screen that builds the picker calls setDialog before it shows the sheet, so in practice the dialog is set before any tap. I still update the class comment and the MOTTO field comment. Both currently say that only the confirm button passes the pick on, and that becomes false once the mode exists. I don't add a null check on _dlg, because the button path has none and the contract stays the one already documented.

I considered a separate selection-changed callback and leaving confirmation to the screen. That would push the dismiss logic out to every screen and duplicate what btSure already does. A flag on the picker keeps the whole choose-and-close behaviour in one class, which is where the sheet's buttons already live.

A test should check several things. With the flag at its default, a row tap leaves the callback untouched and the sheet open, and a later confirm still delivers the tapped title. With the flag set, a single tap delivers that row's title exactly once and dismisses the dialog. Setting the flag after setData still takes effect, since it is read on each tap. The cancel button should never invoke the callback in either mode.

The public surface grows by one setter. The constructor, setDialog, setData, scollTo and the MottoCallBack interface keep their signatures and behaviour, so the existing call sequence of constructing, filling with setData, scrolling and setting the dialog compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows mottos in a one-column list inside a bottom sheet, lets the user tick one, and passes the
- * chosen title to a MottoCallBack when the confirm button is pressed. Only the one-argument
- * constructor inflates ge_yan_tool and builds the adapter, so setData needs an instance made that
- * way. setDialog must be called before either button is tapped, because both buttons dismiss _dlg.
- * setData fills the list, marks the entry matching the old title and wires every listener. MOTTO
- * carries the current pick from row taps to the confirm click.
+ * chosen title to a MottoCallBack when the confirm button is pressed, or straight away on a row tap
+ * once setConfirmOnTap(true) has been called. Only the one-argument constructor inflates
+ * ge_yan_tool and builds the adapter, so setData needs an instance made that way. setDialog must be
+ * called before either button is tapped, because both buttons dismiss _dlg; in confirm-on-tap mode
+ * a row tap dismisses it too. setData fills the list, marks the entry matching the old title and
+ * wires every listener. MOTTO carries the current pick from row taps to the confirm step.
  */
 package com.mimeza.gaokaocountdown.newGoal;
 
@@ -33,9 +34,15 @@
     private BottomSheetDialog _dlg = null;
     /**
      * Title currently picked: set to the old title by setData, replaced on each row tap, and
-     * passed on by the confirm button.
+     * passed on by the confirm button, or by the row tap itself when confirmOnTap is true.
      */
     private String MOTTO = "";
+    /**
+     * When true, tapping a row confirms it at once: the callback gets the tapped title and the
+     * dialog closes, as if the confirm button had been pressed. False by default, which keeps the
+     * two-step pick-then-confirm flow.
+     */
+    private boolean confirmOnTap = false;
     /**
      * Index of the entry whose title equals the old title; if none matches it keeps its earlier
      * value (0 at first), and the list still scrolls there.
@@ -53,6 +60,15 @@
 
     public void setDialog(BottomSheetDialog dlg) {
         _dlg = dlg;
+    }
+
+    /**
+     * Lets one tap on a row confirm the choice, so the confirm button is not needed. It may be
+     * called before or after setData, since the flag is read on every tap. The cancel button still
+     * closes the sheet without calling back.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     public GeYanTool(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,6 +129,11 @@
                     mottoAdapter.getData().get(position).setSelect(true);
                     mottoAdapter.notifyDataSetChanged();
                     MOTTO = data.get(position).getTitle();
+                    // In confirm-on-tap mode the tap is the final answer, so it does what the
+                    // confirm button would do with the title just stored.
+                    if (confirmOnTap) {
+                        confirm(mottoCallBack);
+                    }
                 }
             }
         });
@@ -127,10 +148,18 @@
             @Override
             public void onClick(View v) {
                 // If no row was tapped, this passes the old title unchanged.
-                mottoCallBack.onCall(MOTTO);
-                _dlg.dismiss();
+                confirm(mottoCallBack);
             }
         });
+    }
+
+    /**
+     * Hands the current pick to the callback and closes the sheet; shared by the confirm button
+     * and by row taps in confirm-on-tap mode.
+     */
+    private void confirm(MottoCallBack mottoCallBack) {
+        mottoCallBack.onCall(MOTTO);
+        _dlg.dismiss();
     }
 
     /**
